A restriction profile parsed from a property-list dictionary lives only in memory. The storage side of this class handles one key at a time, so a caller that wants the whole profile to survive a restart has to write nineteen separate keys and invent its own names for them. To read the profile back, it has to rebuild the object field by field. We want the full set of flags saved in one step and restored as an object in one step. These entries must not disturb the single keys and prefixed source keys that are already stored.

Today the class has two halves that never meet. `createMDMRestrictions` takes an `NSDictionary` and fills a new `MDMRestrictions` whose nineteen public booleans all start at true. A key that is present keeps its flag allowed only if its value prints as exactly "true"; any other value turns it off. The storage half is three static helpers around one private preferences file named by `MDM_RESTRICTION`. `setMDMRestrictions` writes a single boolean under the key exactly as given. `getMDMRestrictions` reads one key with a default of true. `getMultipleMDMRestriction` combines the Geo, Samsung and Eventtirgger prefixed entries for one name.

Nothing connects a parsed profile object to that file. A caller holding the result of `createMDMRestrictions` can persist it only by calling `setMDMRestrictions` once per flag with key names it makes up itself. Each of those calls opens an editor and commits on its own, so nineteen calls mean nineteen synchronous writes. Reading the profile back means nineteen `getMDMRestrictions` calls and nineteen assignments. The object is the natural unit of a profile, yet storage only understands single keys, and that mismatch is the gap I want to close.

I plan to add an instance method that writes every flag of the object in one editor session with one `commit`. I also plan a static method that builds a fresh object from the stored values, the counterpart of `createMDMRestrictions` for the preferences file. Both use the same file as the existing helpers, because `MDM_RESTRICTION` is documented as the shared store and a second file name would be one more thing for callers to keep track of.

The stored key names are the most important decision. The file already holds bare keys such as "Camera", "Wifi" and "BlueTooth" from the `MDM_RESTRICTION_KEY_*` constants. It also holds keys that begin with the three source prefixes. If the profile entries reused those names, saving a profile would silently overwrite state that other policy paths own. So I am adding one more prefix constant, "MDMRestrctions_Profile_", in the same spelling family as the existing prefixes. Each profile flag is stored under that prefix followed by the dictionary key name, for example "MDMRestrctions_Profile_allowCamera". Reusing the dictionary key names keeps a single vocabulary: the name a server sends in the plist is the name that appears, prefixed, on disk.

I considered mapping the profile onto the existing single keys instead, for instance writing `allowCamera` to "Camera" and `allowWifi` to "Wifi". Only three of the nineteen flags have such constants, so the mapping would be partial and uneven. It would also change what `getMDMRestrictions(MDM_RESTRICTION_KEY_CAMERA, …)` returns for callers that probably set that key through another route. Folding the profile into `getMultipleMDMRestriction` as a fourth source has the same problem: it would change the combined answer that existing callers rely on. Keeping the profile in its own namespace leaves every current read and write exactly as it is.

The save method lives on the instance because it persists this object's state, in the same way that `createMDMRestrictions` is static because it produces a new object. It opens the editor the same way `setMDMRestrictions` does and calls `putBoolean` nineteen times. It finishes with a single `commit`, so the whole set lands in one synchronous write and a load called right afterwards sees all of it. As in the existing setter, the boolean result of `commit` goes unchecked, in keeping with the file's current style.

The load method creates a new `MDMRestrictions` and assigns each field from `sp.getBoolean` with a default of true. That matches the class-wide convention the header spells out: every flag and every stored lookup defaults to true, so a missing entry means allowed. An entry that was never saved therefore gives the same value as a dictionary that omitted the key. If nothing has ever been saved, the method returns an object that equals a freshly constructed one, with every flag allowed.

Take a dictionary holding allowCamera = "false" and allowWifi = "true". Today `createMDMRestrictions` yields `allowCamera` false and everything else true, and none of it reaches storage. After a restart the only way to get it back is to reparse the plist. With the new methods, saving that object writes "MDMRestrctions_Profile_allowCamera" = false and "MDMRestrctions_Profile_allowWifi" = true, along with seventeen more entries that are all true. Loading then returns `allowCamera` false and the rest true. Meanwhile `getMDMRestrictions("Camera", context)` still returns whatever was stored under "Camera", or true if nothing was, because the profile does not touch that key.

A second example shows why the full set is written rather than only the false flags. Suppose a first profile turns off `allowBlueTooth` and is saved, and a later profile from a dictionary without that key is saved over it. The later object has `allowBlueTooth` true, and since every flag is written, the stored value flips back to true. If only false flags were written, the old false would remain and the loaded profile would be stricter than the one actually received. Writing every field makes a save a replacement of the profile, not a merge.

One edge case remains. `setMDMRestrictions` stores keys with no prefix handling. A caller that passes "MDMRestrctions_Profile_allowCamera" to it would change a profile entry directly, and the next load would pick that up. I consider that acceptable and even useful for adjusting one flag. The prefix is public for exactly this reason, and it is documented together with the others.

The comments need small corrections. The header describes the storage side only as single-key access, so it needs a sentence about whole-profile save and load and their separate namespace. The `MDM_RESTRICTION` Javadoc says the file is shared by "the setter and the getters", which stops being complete once two more methods use it. The comment on the flag fields explains the default of true only for dictionaries, so it should also state that loading gives true for an entry that was never saved.

Nothing existing changes shape. `createMDMRestrictions` keeps its parsing, its catch block and its return value. The three static helpers keep their signatures and behaviour, and every current key name and value is left alone. The new methods only add keys under a prefix nobody writes today, so data already on devices reads the same as before.

A test should pin down the round trip and the defaults. Build an object with a few flags false, save it, load it, and check that all nineteen fields match. Load from an empty preferences file and check that every flag is true. Save a profile with `allowBlueTooth` false, then save one with it true, and check that loading gives true. Save a profile with `allowCamera` false and check that `getMDMRestrictions(MDM_RESTRICTION_KEY_CAMERA, …)` and `getMultipleMDMRestriction("Camera", …)` still return true, which proves the namespaces stay apart.

I will also check that each save line and each load line use the same literal for the same field. A typo on one side would quietly make that flag always load as true. Writing the field list in the same order in both methods, in the order the fields are declared, makes that comparison easy to do by eye.

@@ -5,6 +5,9 @@
  * single keys directly. Every flag and every stored lookup defaults to true, so a missing entry
  * means allowed. getMultipleMDMRestriction combines three prefixed keys for one name, so those
  * entries must be written through setMDMRestrictions with the prefix already attached.
+ * saveMDMRestrictions writes every flag of one object in a single commit and loadMDMRestrictions
+ * rebuilds an object from those entries; they use their own prefix, so the single keys and the
+ * Geo, Samsung and Eventtirgger entries are not touched.
  */
 package org.sytavik.wbpalmstar.plugin.uexMDM.data;
 
@@ -18,8 +21,8 @@
 public class MDMRestrictions {
 
     /**
-     * Name of the preferences file shared by the setter and the getters; changing it hides every
-     * value stored under the old name.
+     * Name of the preferences file shared by the setter, the getters and the whole-profile save
+     * and load; changing it hides every value stored under the old name.
      */
     public static final String MDM_RESTRICTION = "MDMRestrctions";
     public static final String MDM_RESTRICTION_KEY_CAMERA = "Camera";
@@ -32,9 +35,15 @@
     public static final String MDM_RESTRICTION_GEO = "MDMRestrctions_Geo_";
     public static final String MDM_RESTRICTION_SAMSUNG = "MDMRestrctions_Samsung_";
     public static final String MDM_RESTRICTION_EVENTTIRGGER = "MDMRestrctions_Eventtirgger_";
+    /**
+     * saveMDMRestrictions and loadMDMRestrictions put this prefix in front of the dictionary key
+     * name of each flag, e.g. MDMRestrctions_Profile_allowCamera.
+     */
+    public static final String MDM_RESTRICTION_PROFILE = "MDMRestrctions_Profile_";
 
     /**
      * All flags start true, so a dictionary that omits a key leaves that capability allowed.
+     * loadMDMRestrictions uses the same default for a flag that was never saved.
      */
     public boolean allowWifi = true;
     public boolean allowCamera = true;
@@ -193,6 +202,56 @@
     }
 
     /**
+     * loadMDMRestrictions, rebuild the restrictions stored by saveMDMRestrictions
+     *
+     * @return MDMRestrictions, every flag that was never saved is true
+     */
+    public static MDMRestrictions loadMDMRestrictions(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(MDM_RESTRICTION,
+                Context.MODE_PRIVATE);
+        MDMRestrictions restrictions = new MDMRestrictions();
+        restrictions.allowWifi = sp.getBoolean(MDM_RESTRICTION_PROFILE
+                + "allowWifi", true);
+        restrictions.allowCamera = sp.getBoolean(MDM_RESTRICTION_PROFILE
+                + "allowCamera", true);
+        restrictions.allowPosition = sp.getBoolean(MDM_RESTRICTION_PROFILE
+                + "allowPosition", true);
+        restrictions.allowPhone = sp.getBoolean(MDM_RESTRICTION_PROFILE
+                + "allowPhone", true);
+        restrictions.allowClipboard = sp.getBoolean(MDM_RESTRICTION_PROFILE
+                + "allowClipboard", true);
+        restrictions.allowSdCard = sp.getBoolean(MDM_RESTRICTION_PROFILE
+                + "allowSdCard", true);
+        restrictions.allowRecVideo = sp.getBoolean(MDM_RESTRICTION_PROFILE
+                + "allowRecVideo", true);
+        restrictions.allowScreenShots = sp.getBoolean(MDM_RESTRICTION_PROFILE
+                + "allowScreenShots", true);
+        restrictions.allowSilentAppInsAndUnins = sp.getBoolean(
+                MDM_RESTRICTION_PROFILE + "allowSilentAppInsAndUnins", true);
+        restrictions.allowSpecifiedApp = sp.getBoolean(MDM_RESTRICTION_PROFILE
+                + "allowSpecifiedApp", true);
+        restrictions.allowEnableNFC = sp.getBoolean(MDM_RESTRICTION_PROFILE
+                + "allowEnableNFC", true);
+        restrictions.allowHomeKey = sp.getBoolean(MDM_RESTRICTION_PROFILE
+                + "allowHomeKey", true);
+        restrictions.allowMockPostion = sp.getBoolean(MDM_RESTRICTION_PROFILE
+                + "allowMockPostion", true);
+        restrictions.allowDebugUSB = sp.getBoolean(MDM_RESTRICTION_PROFILE
+                + "allowDebugUSB", true);
+        restrictions.allowDeveloperOption = sp.getBoolean(
+                MDM_RESTRICTION_PROFILE + "allowDeveloperOption", true);
+        restrictions.allowEnableOTG = sp.getBoolean(MDM_RESTRICTION_PROFILE
+                + "allowEnableOTG", true);
+        restrictions.allowRecord = sp.getBoolean(MDM_RESTRICTION_PROFILE
+                + "allowRecord", true);
+        restrictions.allowBlueTooth = sp.getBoolean(MDM_RESTRICTION_PROFILE
+                + "allowBlueTooth", true);
+        restrictions.allowMessage = sp.getBoolean(MDM_RESTRICTION_PROFILE
+                + "allowMessage", true);
+        return restrictions;
+    }
+
+    /**
      * getMDMRestrictions, Obtain the restriction information
      *
      * @return isRestrictions，default value：true
@@ -239,4 +298,49 @@
         et.commit();
     }
 
+    /**
+     * saveMDMRestrictions, save every flag of this object. Each flag is stored under
+     * MDM_RESTRICTION_PROFILE plus its dictionary key name, and all flags are written, so a
+     * later save fully replaces the earlier one.
+     */
+    public void saveMDMRestrictions(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(MDM_RESTRICTION,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        et.putBoolean(MDM_RESTRICTION_PROFILE + "allowWifi", allowWifi);
+        et.putBoolean(MDM_RESTRICTION_PROFILE + "allowCamera", allowCamera);
+        et.putBoolean(MDM_RESTRICTION_PROFILE + "allowPosition",
+                allowPosition);
+        et.putBoolean(MDM_RESTRICTION_PROFILE + "allowPhone", allowPhone);
+        et.putBoolean(MDM_RESTRICTION_PROFILE + "allowClipboard",
+                allowClipboard);
+        et.putBoolean(MDM_RESTRICTION_PROFILE + "allowSdCard", allowSdCard);
+        et.putBoolean(MDM_RESTRICTION_PROFILE + "allowRecVideo",
+                allowRecVideo);
+        et.putBoolean(MDM_RESTRICTION_PROFILE + "allowScreenShots",
+                allowScreenShots);
+        et.putBoolean(MDM_RESTRICTION_PROFILE + "allowSilentAppInsAndUnins",
+                allowSilentAppInsAndUnins);
+        et.putBoolean(MDM_RESTRICTION_PROFILE + "allowSpecifiedApp",
+                allowSpecifiedApp);
+        et.putBoolean(MDM_RESTRICTION_PROFILE + "allowEnableNFC",
+                allowEnableNFC);
+        et.putBoolean(MDM_RESTRICTION_PROFILE + "allowHomeKey", allowHomeKey);
+        et.putBoolean(MDM_RESTRICTION_PROFILE + "allowMockPostion",
+                allowMockPostion);
+        et.putBoolean(MDM_RESTRICTION_PROFILE + "allowDebugUSB",
+                allowDebugUSB);
+        et.putBoolean(MDM_RESTRICTION_PROFILE + "allowDeveloperOption",
+                allowDeveloperOption);
+        et.putBoolean(MDM_RESTRICTION_PROFILE + "allowEnableOTG",
+                allowEnableOTG);
+        et.putBoolean(MDM_RESTRICTION_PROFILE + "allowRecord", allowRecord);
+        et.putBoolean(MDM_RESTRICTION_PROFILE + "allowBlueTooth",
+                allowBlueTooth);
+        et.putBoolean(MDM_RESTRICTION_PROFILE + "allowMessage", allowMessage);
+        // All flags go out in one synchronous commit, so a load right after sees the whole set;
+        // the boolean success result is not checked.
+        et.commit();
+    }
+
 }
